The named details methods, such as newsDetailsScreen, already know their feed item type, yet each passes a constant through the type switch in detailsScreen to reach its screen. The switch itself names targets that do not match the types, such as userProfileScreen for EVENT. The routing should read plainly and state each type's target once, with every method still opening the screen it opens today.

The six public details methods take only an id, and each one hands a fixed ScoutFeedItemType constant to detailsScreen. The switch there turns the constant back into a method call. So a choice known when the code is written is made again at run time, and finding out what scoutPlaceDetailsScreen opens means going to the switch, finding SCOUT_PLACE and then following ticketScreen. The comments on these methods exist mostly to retell that detour.

The switch is also the hardest spot to read. EVENT goes to userProfileScreen, SCOUT_NEWS goes to eventScreen, and PUBLICATION goes to eventDetailScreen. Each of these looks like a mistake until the comments confirm it. Well-named methods for exactly these six types already exist, but the dependency points the wrong way: they lean on the switch, when the switch could lean on them. I turn it round. Each details method calls its target directly, and each case calls the details method named after its type. The pairing of a type with an oddly named target then stands in one small method, next to a comment saying which activity it opens.

I could shorten only the six methods and leave the switch alone, but then every pairing would be written twice and the two copies could drift apart. Renaming the odd targets would cure the confusion at its root, but they are public overrides, so other code probably calls them by those names. A lookup table from type to target would add machinery for six fixed cases. Reversing the calls needs no new member and touches no signature.

Take id 7. Today newsDetailsScreen(7) calls detailsScreen with NEWS and 7, and the switch returns groupScreen(7); afterwards it returns groupScreen(7) straight away. Today detailsScreen with PUBLICATION and 7 returns eventDetailScreen(7); afterwards it returns publicationDetailsScreen(7), which returns that same eventDetailScreen(7). The default branch still returns nothing(), and a null type still fails at the switch, because neither the switch expression nor the default changes.

Two things need care. Both halves have to change together: if the cases called the details methods while those still called detailsScreen, the calls would recurse without end. And eventDetailScreen and eventDetailsScreen differ by a single letter but open different activities, publication and event, so a slip there would compile and go unnoticed. A test should therefore pin the target activity and the id for all six types, both through the type routing and through the named methods, with the event and publication pair as the most valuable cases. A subclass that overrides a details method would now also affect the type routing; the modules I know of construct ActivityNavigator itself, so this probably touches nobody, but it is worth checking that no subclass exists.

@@ -185,17 +185,17 @@
         // ordinal. Any type without a case falls to default and gets nothing().
         switch (type) {
             case EVENT:
-                return userProfileScreen(id);
+                return eventDetailsScreen(id);
             case PROJECT:
-                return memberScreen(id);
+                return projectDetailsScreen(id);
             case NEWS:
-                return groupScreen(id);
+                return newsDetailsScreen(id);
             case SCOUT_NEWS:
-                return eventScreen(id);
+                return scoutNewsDetailsScreen(id);
             case SCOUT_PLACE:
-                return ticketScreen(id);
+                return scoutPlaceDetailsScreen(id);
             case PUBLICATION:
-                return eventDetailScreen(id);
+                return publicationDetailsScreen(id);
             default:
                 return nothing();
         }
@@ -921,43 +921,37 @@
 
     @Override
     public ActivityStarter eventDetailsScreen(long id) {
-        // Goes through detailsScreen, so eventDetailsScreen(7) ends in userProfileScreen(7) and
-        // opens DetailsEventActivity with 7.
-        return detailsScreen(ScoutFeedItemType.EVENT, id);
+        // userProfileScreen opens DetailsEventActivity with the id.
+        return userProfileScreen(id);
     }
 
     @Override
     public ActivityStarter newsDetailsScreen(long id) {
-        // Routed through detailsScreen to groupScreen, which opens DetailsNewsActivity with the
-        // id.
-        return detailsScreen(ScoutFeedItemType.NEWS, id);
+        // groupScreen opens DetailsNewsActivity with the id.
+        return groupScreen(id);
     }
 
     @Override
     public ActivityStarter projectDetailsScreen(long id) {
-        // Routed through detailsScreen to memberScreen, which opens DetailsProjectActivity with
-        // the id.
-        return detailsScreen(ScoutFeedItemType.PROJECT, id);
+        // memberScreen opens DetailsProjectActivity with the id.
+        return memberScreen(id);
     }
 
     @Override
     public ActivityStarter publicationDetailsScreen(long id) {
-        // Routed through detailsScreen to eventDetailScreen, which opens
-        // DetailsPublicationActivity with the id.
-        return detailsScreen(ScoutFeedItemType.PUBLICATION, id);
+        // eventDetailScreen, not eventDetailsScreen, opens DetailsPublicationActivity with the id.
+        return eventDetailScreen(id);
     }
 
     @Override
     public ActivityStarter scoutNewsDetailsScreen(long id) {
-        // Routed through detailsScreen to eventScreen, which opens DetailsScoutNewsActivity with
-        // the id.
-        return detailsScreen(ScoutFeedItemType.SCOUT_NEWS, id);
+        // eventScreen opens DetailsScoutNewsActivity with the id.
+        return eventScreen(id);
     }
 
     @Override
     public ActivityStarter scoutPlaceDetailsScreen(long id) {
-        // Routed through detailsScreen to ticketScreen, which opens DetailsScoutPlaceActivity with
-        // the id.
-        return detailsScreen(ScoutFeedItemType.SCOUT_PLACE, id);
+        // ticketScreen opens DetailsScoutPlaceActivity with the id.
+        return ticketScreen(id);
     }
 }
